The factory passes m_cipher's cipher suite array straight to its callers and to every socket it creates. If that array is m_cipher's own, changing the returned array silently changes the suites enabled on later server sockets. Each caller and socket should get its own copy.

Both getDefaultCipherSuites and getSupportedCipherSuites return whatever m_cipher.getSupportedCipherSuites() hands back. initServerSocket passes the result of getDefaultCipherSuites to each new socket's setEnabledCipherSuites. m_cipher is a single object held for the factory's lifetime, so it probably returns the same internal array on every call. If so, every caller of the two public getters and every socket the factory creates holds a reference to one shared array. Any write to that array becomes the factory's list from then on. That could be a caller adjusting what it got back, or a socket that keeps the array and reorders or trims its enabled suites.

Take an example where the factory returns that shared array. A caller runs f.getSupportedCipherSuites()[0] = null and then calls createServerSocket(0, 5, LOOPBACK). Today the new socket is handed a list whose first entry is null. It either rejects the list or fails later at accept. The socket factory's own list is corrupted too. With a copy, the caller changes only its own array, and the new socket gets the list m_cipher reports.

I copy at the factory boundary rather than inside initServerSocket. The public getters leak the array just as much as the socket path does, and initServerSocket already goes through getDefaultCipherSuites, so it gets a fresh array without changes of its own. A small private helper keeps the two getters identical. It also keeps the current behaviour if m_cipher ever returns null: null is passed through, not turned into an exception. Cloning a String[] is shallow, but the strings are immutable, so that is enough.

Callers still get the same suites in the same order. The one observable difference is that two calls no longer return the identical array object. The file header says the default and supported lists "are the same list", which would then be misleading, so it should say they hold the same suites. A test should change an element of a returned array, create a server socket, and check that its enabled suites equal a fresh getSupportedCipherSuites result. It should also check that two getter calls return distinct arrays with equal contents.

@@ -3,7 +3,8 @@
  * constructs an OracleSSLServerSocketImpl with the given port, backlog and bind address, then
  * initServerSocket hands it this factory and the suite list before returning it. setSSLCredentials
  * and setSSLProtocolVersion store into fields that the package-private getters return. The default
- * and supported suite lists both come from m_cipher, so they are the same list.
+ * and supported suite lists both come from m_cipher, so they hold the same suites, but every call
+ * returns its own copy of the array so that no caller or socket can change what later ones get.
  */
 package oracle.security.ssl;
 
@@ -62,13 +63,22 @@
 
   public String[] getDefaultCipherSuites() {
 
-      return m_cipher.getSupportedCipherSuites();
+      // A fresh copy, so a socket that keeps its enabled list cannot change
+      // the list that later sockets are given.
+      return copySuites(m_cipher.getSupportedCipherSuites());
 
   }
 
   public String[] getSupportedCipherSuites() {
 
-      return m_cipher.getSupportedCipherSuites();
+      return copySuites(m_cipher.getSupportedCipherSuites());
+
+  }
+
+  // Shallow copy is enough: the suite names are immutable strings.
+  private static String[] copySuites(String[] suites) {
+
+      return (suites == null) ? null : (String[]) suites.clone();
 
   }
 
